The upgrade tests repeat the same server-state lookup for the upgrade version three times, and the version the tests expect to be offered is written separately in the setup and in the dialog title check. If the path to the version or the offered version changes, several places have to change in step. The tests should state each of these once, and check exactly what they check today.

Today `setUp`, `tearDown` and the failed-download test each reach into the stand-in server with the same chain, `StandInServer.state("warehouse").getAsJsonObject("upgrade").addProperty("versionId", ...)`, and differ only in the value: "2.28", "2.27" and "2.29". Separately, `offer` compares the dialog title with the literal "发现新版本2.28". That literal silently depends on `setUp` having written "2.28". Nothing ties the two together, so a maintainer who bumps the offered version in one place gets a test that waits for a dialog that never comes, and only fails by timing out inside `WarehouseMenuTest.await`.

I want one private static helper that sets the server's upgrade version, and one constant for the version the tests expect to be offered. `setUp` writes that constant, `offer` builds the expected title as "发现新版本" plus the constant, `tearDown` restores "2.27", and the failed test moves the server to "2.29" through the same helper. The comment that explains why `tearDown` must restore the state belongs with the helper, because the helper is now where shared state gets changed. I keep "2.27" and "2.29" as plain literals. Each is used once, and naming them would add indirection without removing any duplication. I also considered making `offer` take the expected version as a parameter. But both tests expect the same 2.28 offer, and the failed test's second offer is deliberately still 2.28 even after the server moves to 2.29, so a parameter would only invite passing the wrong one.

While I am in `offer`, the await condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. A block lambda that reads the dialog once into a local and then checks it against null and its title is simpler. It also cannot see two different dialogs if one is shown between the two calls. The condition stays the same: not null, and the title string equals the expected text. The method still returns the latest dialog.

For example, after `setUp` the server's `upgrade.versionId` is "2.28" both now and afterwards, and the title the test waits for is "发现新版本" + "2.28", which is "发现新版本2.28", the same text as before. In the failed-download test, the call with "2.29" writes the same property on the same JSON object the old inline chain wrote. The later `offer(menu)` still waits for the 2.28 title, so the comment saying the second offer is "still titled with 2.28" stays true. `tearDown` still writes "2.27" and still resets the `Upgrade` singleton's url and flag.

No assertion is dropped or loosened. The byte-array check, the intent action, data and flag checks, the toast text and the no-install check stay as they are. No new import is needed, since `AlertDialog` and `StandInServer` are already imported.

@@ -42,17 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseUpgradeTest {
 
+    /** The version setUp puts on the server, and so the one the offer dialog names. */
+    private static final String OFFERED = "2.28";
+
+    /** Changes the shared server state, which is why tearDown has to restore it. */
+    private static void serverVersion(String versionId) {
+        StandInServer.state("warehouse").getAsJsonObject("upgrade").addProperty("versionId", versionId);
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.ensureStarted();
         BaseApplicationTest.startModule();
-        // This changes the shared server state, which is why tearDown has to restore it.
-        StandInServer.state("warehouse").getAsJsonObject("upgrade").addProperty("versionId", "2.28");
+        serverVersion(OFFERED);
     }
 
     @After
     public void tearDown() {
-        StandInServer.state("warehouse").getAsJsonObject("upgrade").addProperty("versionId", "2.27");
+        serverVersion("2.27");
         // Upgrade is a singleton; without this reset, a later test would start with this test's
         // url and upgrade flag.
         Upgrade.getInstance().setUrl(null);
@@ -60,10 +67,12 @@
     }
 
     private static AlertDialog offer(MainActivity menu) throws InterruptedException {
-        // Other dialogs may show first, so the test waits for the one whose title names version
-        // 2.28 rather than for any dialog.
-        WarehouseMenuTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本2.28".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Other dialogs may show first, so the test waits for the one whose title names the
+        // offered version rather than for any dialog.
+        WarehouseMenuTest.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && ("发现新版本" + OFFERED).equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -108,7 +117,7 @@
         AlertDialog first = offer(menu);
         // Changes the server's upgrade version after the first offer has been shown and before it
         // is accepted.
-        StandInServer.state("warehouse").getAsJsonObject("upgrade").addProperty("versionId", "2.29");
+        serverVersion("2.29");
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WarehouseMenuTest.await(() -> "升级包下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The second offer must be a new dialog, still titled with 2.28, and no install may have
